Every connection taken from the OneNote data source builds a brand-new driver object first and then throws it away. That includes each physical connection the pooled data source opens. Whatever setup the driver does when it is constructed is paid again on every connection, on the busiest path the data source has.

Connections should go through one driver that lives for the process. They must connect with the same URL and credentials as today. A driver that fails to construct must not leave the data source permanently broken.

The data source has one real job: turn a URL plus optional user and password into a connection. Today `getConnection(String user, String password)` builds a `Properties`, copies in the non-null credentials and returns `new OneNoteDriver().connect(url, props)`. The no-argument `getConnection()` forwards to it with two nulls. The pooled data source subclass calls `this.getConnection(user, password)` for each physical connection, so every connection any caller obtains goes through this line. Each one pays for a fresh `OneNoteDriver` construction that is used for exactly one `connect` call and then becomes garbage.

The comment on that line says this outright: each call creates a new driver instance. That is the weakness. A JDBC driver is not meant to be a throwaway object. DriverManager registers one instance and hands every caller in the process to that same instance, concurrently. `connect` is therefore already expected to be safe to call many times, from many threads, on one object. Whatever the driver builds in its constructor is probably meant to be built once, and it is probably not trivial for a driver that carries license and runtime state such as the key set through `setRTK`. The data source ignores that and rebuilds it per connection.

As an example, take a data source with a URL set and call `getConnection("u", "p")` twice. Under the present lines that is two `OneNoteDriver` constructions and two `connect` calls, with a `Properties` holding `user=u` and `password=p` each time. A pool warming up ten physical connections constructs ten drivers. Under the new lines the first call constructs one driver and keeps it. The second call and all ten pool connections reuse it. The `connect` calls receive exactly the same URL string and the same properties as before.

The driver should be shared across all instances, not just kept per data-source object. The data source already treats the driver as process-wide: `setRTK` is an instance method that calls the static `OneNoteDriver.setRTK`, so its effect is shared across every data source. The driver carries no per-data-source configuration either, because the URL and credentials travel as `connect` arguments. A per-instance field would also matter for the object factory, which builds a new `OneNoteDataSource` from each JNDI lookup. With a per-instance field, those lookups would each rebuild a driver again. So I use one static field shared by the class and its pooled subclass.

I considered a lazy holder class, with a nested static class whose static final field is initialized to `new OneNoteDriver()`. It is the tidiest idiom, but it changes failure behaviour badly. If the constructor throws during class initialization, the holder class becomes permanently unusable. Every later call would get an error instead of retrying, whereas today every call simply tries a fresh construction. Eager initialization in a static field of `OneNoteDataSource` itself has the same problem. It would also move driver construction to the moment the data source class loads, which can be during JNDI binding long before anyone connects.

So the shared driver sits in a `private static volatile` field and is handed out by a private static method using double-checked locking on `OneNoteDataSource.class`. The fast path is one volatile read and a null check, with no lock once the driver exists. The slow path takes the lock, checks again and constructs. It assigns the field only after the constructor has returned normally. If construction throws, nothing is stored, the exception propagates exactly as it does now, and the next caller tries again. The helper declares `throws SQLException`. The existing `new OneNoteDriver()` already sits inside a method that declares only `SQLException`, so whatever the constructor can throw is still allowed through.

Some things deliberately stay the same. A fresh `Properties` is still built on every call. I do not try to reuse an empty one for the null/null case, because the driver may well write into the properties it receives, and sharing one mutable object across concurrent connects would be a real bug. The URL is still read from the instance field at call time, so `setUrl` and `setURL` keep taking effect on the next connection, just as the comment promises. The null-skipping for user and password is untouched.

Thread safety rests on the point already made: a driver reached through DriverManager must cope with concurrent `connect` calls on one instance. This data source now uses the driver the same way DriverManager does. That is probably already true of `OneNoteDriver`, and it is the assumption every other JDBC entry point into it already makes. Still, it is the one thing worth checking in the driver before relying on it.

The `setRTK` ordering question also needs a thought. A caller might set the key after the shared driver exists. Because `setRTK` delegates to a static method on the driver class, the key is probably held statically and read at connect time, not captured per instance. If it were captured per instance in the constructor, a key set after the first connection would stop reaching later connections. I think this is unlikely given that the setter is static, but it is worth confirming. Nothing in this class changes that call.

Two comments need mending. The comment above the `connect` call would become false, so it will now say that all calls go through one shared driver and connect with the URL stored at that moment. The class javadoc describes what the JNDI Reference keeps. I extend it to say that connections use one driver shared by every instance, so someone reading the object-factory path knows that restored data sources do not each rebuild a driver.

The public surface stays as it is. `getConnection` with and without arguments, `setRTK`, `getReference`, the URL accessors, the `REF_NAME_*` constants used by the object factory and the pooled subclass's call into `getConnection(user, password)` all compile and behave as before. The only observable difference is that the driver's constructor runs once per process instead of once per connection, apart from retries after failed constructions.

A test should pin down a few things. Repeated `getConnection` calls on one data source, and on two different data sources, construct the driver once. A constructor failure on the first call lets a second call retry rather than fail for good. Concurrent first calls from several threads end up with a single driver and all obtain connections. Credentials still reach `connect` only when non-null, and a URL changed between two calls is the one the second connection uses.

@@ -15,6 +15,10 @@
 /**
  * JNDI-referenceable data source. Only the class name and URL are kept in the Reference, so
  * credentials and the log writer are not restored through the object factory.
+ *
+ * All connections, from every instance of this class and its subclasses, are opened through one
+ * shared driver instance, the same way DriverManager routes every caller through one registered
+ * driver. The driver is created on first use, not when this class is loaded.
  */
 public class OneNoteDataSource implements Referenceable, DataSource {
    private static final String objectFactoryName = OneNoteDataSourceObjectFactory.class.getName();
@@ -24,6 +28,12 @@
    public static final String PROPERTY_NAME_PWD = "password";
    private String url = null;
    private PrintWriter logWriter;
+
+   /**
+    * Driver used for every connection this class opens. It is created on the first connection and
+    * then shared, so the per-driver setup is not repeated on every call to getConnection.
+    */
+   private static volatile OneNoteDriver sharedDriver;
 
    public OneNoteDataSource() {
       this(null);
@@ -44,8 +54,27 @@
       // Null user or password is left out, because Properties rejects null values.
       if (user != null) props.setProperty(PROPERTY_NAME_USER, user);
       if (password != null) props.setProperty(PROPERTY_NAME_PWD, password);
-      // Each call creates a new driver instance and connects with the URL stored at that moment.
-      return new OneNoteDriver().connect(url, props);
+      // All calls go through one shared driver instance and connect with the URL stored at that moment.
+      return sharedDriver().connect(url, props);
+   }
+
+   /**
+    * Returns the shared driver, creating it on first use. Once it exists this is a single volatile
+    * read with no locking. If creating the driver fails, nothing is stored and the exception
+    * propagates, so the next call tries again, as it did when every call created its own driver.
+    */
+   private static OneNoteDriver sharedDriver() throws SQLException {
+      OneNoteDriver driver = sharedDriver;
+      if (driver == null) {
+         synchronized (OneNoteDataSource.class) {
+            driver = sharedDriver;
+            if (driver == null) {
+               driver = new OneNoteDriver();
+               sharedDriver = driver;
+            }
+         }
+      }
+      return driver;
    }
 
    public void setRTK(String key) {
